Crowd spawns accept a kit, but no test checks that a crowd NPC actually wears its kit or still stands still once dressed. Tab completion after a crowd amount is also unchecked. A regression in either would slip through unnoticed.

The kit path is covered only for wandering NPCs. `spawnWithKitWearsItTenTicksLater` runs "/wander spawn 1 knight random" and checks that the gear is on after the ten-tick delay. `crowdStandsCloseAndStill` only spawns naked crowds. The tab-completion test does show a crowd with a kit, "/wander spawn crowd 3 knight ", so the command accepts that form. Still, nothing proves the equipment reaches a crowd NPC. Nothing proves that kit names are offered right after a crowd amount either. If the crowd branch dropped its kit argument, or skipped the delayed equip, every test would still pass.

I want a dedicated test rather than another parameter on `wornAfterSpawn`. A crowd with a kit has more to check than the gear. The NPC should stay in place and be listed as [crowd], and the helper only returns `worn`. The test uses the same knight kit and the same 9 and 14 tick checkpoints as the wandering test. It expects BARE at tick 9 and "1 IRON_HELMET" in the helmet slot and "1 IRON_SWORD" in the main hand by tick 14. It also compares X and Z before and after, as the crowd test does, and reads the second line of "/wander list".

The exact confirmation wording for a crowd kit spawn is not pinned anywhere. I only assert that there is one line and that it ends with "with kit knight.". That mirrors the known "Spawned 1 wandering NPC(s) with kit knight." without guessing the rest. For tab completion, "/wander spawn 3 " already yields knight and random. "/wander spawn crowd 3 " should probably yield the same pair, since crowd only shifts the arguments by one. I add that assertion next to the existing one and widen the comment to cover both forms.

In the new test, "/wander spawn crowd 1 knight random" should give one line ending in "with kit knight.". After 14 ticks the NPC should wear the helmet and sword at an unchanged X and Z. Its list entry should read "- name [spawned] [crowd]". No existing check is loosened.

@@ -252,6 +252,26 @@
     }
 
     @Test
+    void crowdWithKitWearsItAndStaysPut() throws IOException {
+        kit("knight", "items:\n  0: {id: iron_helmet}\n  1: {id: iron_sword}\n");
+        // A crowd takes a kit just as wanderers do: one confirmation line naming the kit, and the
+        // same ten-tick delay before the gear goes on.
+        List<String> spawned = run("/wander spawn crowd 1 knight random");
+        assertEquals(1, spawned.size());
+        assertTrue(spawned.get(0).endsWith("with kit knight."), spawned.get(0));
+        Player npc = npcs().get(0);
+        Location before = npc.getLocation();
+        ticks(9);
+        assertEquals(BARE, worn(npc));
+        ticks(5);
+        assertEquals(List.of("1 IRON_HELMET", "null", "null", "null", "1 IRON_SWORD", "null"), worn(npc));
+        // Wearing a kit does not make a crowd NPC walk.
+        assertEquals(before.getX(), npc.getLocation().getX());
+        assertEquals(before.getZ(), npc.getLocation().getZ());
+        assertEquals("- " + npc.getName() + " [spawned] [crowd]", run("/wander list").get(1));
+    }
+
+    @Test
     void listShowsStateAndKind() {
         assertEquals(List.of("No Wander NPCs currently spawned."), run("/wander list"));
         run("/wander spawn 1 random");
@@ -300,8 +320,10 @@
         run("/wander spawn 1 random");
         assertEquals(List.of("spawn"), server.tabComplete(steve, "/wander sp"));
         assertEquals(List.of("crowd"), server.tabComplete(steve, "/wander spawn cr"));
-        // After the amount come kit names and random. After a kit, only random is left.
+        // After the amount, for wanderers and crowds alike, come kit names and random. After a
+        // kit, only random is left.
         assertEquals(List.of("knight", "random"), server.tabComplete(steve, "/wander spawn 3 "));
+        assertEquals(List.of("knight", "random"), server.tabComplete(steve, "/wander spawn crowd 3 "));
         assertEquals(List.of("random"), server.tabComplete(steve, "/wander spawn crowd 3 knight "));
         assertEquals(List.of("all", npcs().get(0).getName()), server.tabComplete(steve, "/wander remove "));
     }
